When a page in the embedded WebView misbehaves, the log tells us almost nothing. Payment-app and chat-app scheme URLs are sent to an app or turn into an install dialog without a trace. An exception in that handling is swallowed. The reBack and reOpen markers finish the activity or reload the page silently. Certificate errors cancel the load with no record of why. Load errors are printed as two lines that both claim to be the URL.

Every routing and error decision the WebView client makes should leave a readable log line saying what happened and why. Behaviour stays exactly as it is.

The WebViewClient installed by initWebViewClient makes several decisions a support engineer would want to reconstruct afterwards. The only logging today is two calls in shouldOverrideUrlLoading and two in onReceivedError. The two in shouldOverrideUrlLoading are LogUtils.e("webveiw1", url) and LogUtils.e("webveiw2", url). Their labels only tell which half of the method ran. The two in onReceivedError print "错误url：" first with the error code and then with the failing URL, so a number appears under a label that says it is a URL. Everything else the client decides happens silently.

The external-scheme branches are the first gap. For alipays://, upwrp:// and weixin:// the code asks the package manager for a launch intent. With an intent it starts the app, steps back and returns true. Without one it shows a PanterDialog and falls through to the hit-test checks. Neither path writes anything, so from the log alone it is impossible to tell whether the user was sent to the app or shown the install prompt. I want one line per scheme that records the URL and whether the app was found. The cleanest way is to evaluate the launch-intent check once into a local boolean, log it, and branch on that boolean. The package manager is still asked exactly once, and the if condition means the same thing.

The catch block is the second gap. Any exception thrown while handling the schemes returns false and disappears. A failing startActivity, for example one with no activity to handle the intent, would leave the WebView to attempt the scheme URL itself, with no hint of the cause. The catch now logs the URL together with the exception before returning false. The return value does not change. Building the message only calls request.getUrl() and concatenates the Uri, so it cannot raise a second exception inside the handler.

For navigations with a known hit target, I replace the "webveiw1" line with a message that names the hit type and says the URL is being loaded in this WebView. To do that I read view.getHitTestResult().getType() once into a local and compare the local with UNKNOWN_TYPE, which is the same comparison as before. Logging the hit type matters because this branch is the one that hijacks tapped links into the current WebView. The type distinguishes an anchor from an image or an edit text.

The no-hit-target branch is where the URL markers act, and it is the most surprising part of the method. reBack=true posts activity.finish() but does not return, so execution continues to the reOpen check. reOpen=true loads the URL explicitly and returns true. Anything else returns false. I replace "webveiw2" with a line stating that no hit target was found and that the markers now decide. I also log when reBack finishes the activity, when reOpen reloads the URL, and when no reOpen marker matched and the WebView loads the URL by default. Take a URL ending in ?reBack=true with no hit target. Today the only output is "webveiw2" followed by the URL, then the activity closes. With the change the log reads, in order: no hit target, reBack finishing the activity, and no reOpen marker so default loading. That matches the sequence the existing comment describes. I keep the existing comments and add one sentence so they mention the logging.

The pre-Lollipop else branch gets the same reBack and reOpen lines. That branch is probably never reached in practice, because the WebResourceRequest overload only exists from API 24. I still keep the two branches symmetric rather than touching only one. Its reBack check and its reOpen load use request.toString(), but the log lines use request.getUrl() like the rest of the method, so the messages stay comparable. I leave the checks themselves as they are.

onReceivedError has two problems. First, the ERROR_UNSUPPORTED_SCHEME case is skipped entirely. That is exactly the case that follows the missing-app dialog, when the WebView goes on to load a scheme URL it cannot handle. The skip is deliberate and stays, but it gets an else branch that logs the ignored URL and the description, so the page staying put is explained. Second, the two "错误url：" lines become one error line with the code, the description passed by the platform, and the failing URL. For example, a DNS failure reported as errorCode -2 used to produce two lines, "错误url：-2" and "错误url：" plus the URL. Now it produces a single line carrying -2, the description and the URL together.

The failingUrl bookkeeping deserves a line as well. CommonConstants.failingUrl is only updated when the failing URL is non-empty and is not the error asset itself. When the condition rejects the URL, the previously stored target is kept. That is intended, but it is invisible, and a retry that reloads an older URL would be confusing to debug. A warning in the else branch records that the value was not stored and prints the target that was kept. The assignment, the loadUrl of the error asset and the visibility swap of frameLayout and errorLayout stay the same and keep their order.

onReceivedSslError cancels every certificate error. The cancel stays. From the outside the only symptom is a page that never loads, so I log the SslError primary error code and its URL just before sslErrorHandler.cancel(). The comment gains a sentence saying why the line is there.

For the calls I stay with the style the file already uses: plain LogUtils.e without a separate tag argument, plus LogUtils.d, LogUtils.i and LogUtils.w from the same library for the non-error cases. I considered a class-wide tag constant and the tag-taking variants. Everything else in the file logs through the global tag, though, and introducing a second convention in one class would make filtering harder, not easier. Levels follow meaning. Exceptions, load errors and SSL cancellations are errors. Ignored schemes and unstored failing URLs are warnings. Activity finishes and scheme decisions are info. Routine routing is debug.

Nothing here changes a return value, a condition or the order of side effects. The only structural changes are the locals holding the launch-intent result and the hit type, and the two else branches in onReceivedError. Each local is evaluated once, just as its inline expression was before. The user agent handling, the chrome client and the public helpers are left alone, since none of them makes a decision that is currently unexplained. Both container fragments call initWebViewClient with the same five arguments as before and get the same client.

A test should pin down the behaviour with a fake request. A no-hit-target URL containing reBack=true should still finish the activity and return false, and a reOpen=true URL should still return true. onReceivedError with ERROR_UNSUPPORTED_SCHEME should still leave frameLayout visible, and any other code should still load the error asset and swap the layouts. Where the log output can be captured, the test can also check that the scheme decision line reports the app as missing when the package manager returns no launch intent.

@@ -157,10 +157,13 @@
                 // intent, the URL is handed to it, the WebView steps back, and true stops the
                 // WebView from loading the scheme URL. If the app is missing, a dialog is shown
                 // and control falls through to the checks below. Any exception returns false,
-                // which leaves the URL to the WebView.
+                // which leaves the URL to the WebView. Each scheme decision is logged with the URL
+                // and whether the target app was found, and a caught exception is logged as well.
                 try {
                     if (request.getUrl().toString().startsWith("alipays://")) {
-                        if (activity.getPackageManager().getLaunchIntentForPackage("com.eg.android.AlipayGphone") != null) {
+                        boolean appFound = activity.getPackageManager().getLaunchIntentForPackage("com.eg.android.AlipayGphone") != null;
+                        LogUtils.i("alipays scheme, app found: " + appFound + ", url: " + request.getUrl());
+                        if (appFound) {
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(request.getUrl().toString()));
                             activity.startActivity(intent);
                             // Going back leaves the WebView on the page before the one that issued
@@ -196,7 +199,9 @@
                     } else if (request.getUrl().toString().startsWith("upwrp://")) {
                         // Same flow as the first scheme, with its own package check, message and
                         // download page.
-                        if (activity.getPackageManager().getLaunchIntentForPackage("com.unionpay") != null) {
+                        boolean appFound = activity.getPackageManager().getLaunchIntentForPackage("com.unionpay") != null;
+                        LogUtils.i("upwrp scheme, app found: " + appFound + ", url: " + request.getUrl());
+                        if (appFound) {
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(request.getUrl().toString()));
                             activity.startActivity(intent);
                             webview.goBack();
@@ -227,7 +232,9 @@
                     } else if (request.getUrl().toString().startsWith("weixin://")) {
                         // Same flow again for the third scheme, with its own package, message and
                         // download page.
-                        if (activity.getPackageManager().getLaunchIntentForPackage("com.tencent.mm") != null) {
+                        boolean appFound = activity.getPackageManager().getLaunchIntentForPackage("com.tencent.mm") != null;
+                        LogUtils.i("weixin scheme, app found: " + appFound + ", url: " + request.getUrl());
+                        if (appFound) {
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(request.getUrl().toString()));
                             activity.startActivity(intent);
                             webview.goBack();
@@ -257,11 +264,14 @@
                         }
                     }
                 } catch (Exception e) {
+                    LogUtils.e("scheme handling failed, url left to the WebView: " + request.getUrl(), e);
                     return false;
                 }
-                // Navigations with a known hit target are loaded in this WebView
-                if (view.getHitTestResult().getType() != WebView.HitTestResult.UNKNOWN_TYPE) {
-                    LogUtils.e("webveiw1", request.getUrl().toString());
+                // Navigations with a known hit target are loaded in this WebView. The hit type is
+                // logged so the kind of element that started the navigation can be told apart.
+                int hitType = view.getHitTestResult().getType();
+                if (hitType != WebView.HitTestResult.UNKNOWN_TYPE) {
+                    LogUtils.d("hit type " + hitType + ", loading in this WebView: " + request.getUrl());
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         // Loading the URL explicitly and returning true makes this WebView handle
                         // the navigation itself.
@@ -273,12 +283,14 @@
                 }
                 // Reached for navigations with no hit target, such as redirects not started by a
                 // tap; from here only markers in the URL decide the outcome.
-                LogUtils.e("webveiw2", request.getUrl().toString());
+                LogUtils.d("no hit target, url markers decide: " + request.getUrl());
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // reBack=true finishes the activity but does not return, so the method still
                     // goes on to the reOpen check. For example, a URL ending in ?reBack=true with
-                    // no hit target finishes the activity and then returns false.
+                    // no hit target finishes the activity and then returns false. Each marker
+                    // that acts is logged before it takes effect.
                     if (!StringUtils.isEmpty(request.getUrl().toString()) && request.getUrl().toString().contains("reBack=true")) {
+                        LogUtils.i("reBack=true, finishing activity: " + request.getUrl());
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -289,11 +301,13 @@
                     // reOpen=true makes the WebView load the URL itself and consume the request.
                     // Any other URL returns false, so the WebView loads it the default way.
                     if (!StringUtils.isEmpty(request.getUrl().toString()) && request.getUrl().toString().contains("reOpen=true")) {
+                        LogUtils.i("reOpen=true, reloading in this WebView: " + request.getUrl());
                         webview.loadUrl(request.getUrl().toString());
                         return true;
                     }
                 } else {
                     if (!StringUtils.isEmpty(request.toString()) && request.toString().contains("reBack=true")) {
+                        LogUtils.i("reBack=true, finishing activity: " + request.getUrl());
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -302,10 +316,12 @@
                         });
                     }
                     if (!StringUtils.isEmpty(request.getUrl().toString()) && request.getUrl().toString().contains("reOpen=true")) {
+                        LogUtils.i("reOpen=true, reloading in this WebView: " + request.getUrl());
                         webview.loadUrl(request.toString());
                         return true;
                     }
                 }
+                LogUtils.d("no reOpen marker, default loading: " + request.getUrl());
                 return false;
             }
 
@@ -334,28 +350,34 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Unsupported-scheme errors are ignored and the current page stays. Every other
-                // error swaps in the local error page.
+                // Unsupported-scheme errors are logged as a warning and otherwise ignored, so the
+                // current page stays. Every other error swaps in the local error page.
                 if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
                     // The failing URL is stored in the shared CommonConstants field, except when
                     // the error page itself failed, so the real target is not overwritten by the
-                    // error page's own address.
+                    // error page's own address. A skipped store is logged with the kept target.
                     if (!StringUtils.isEmpty(failingUrl) && !StringUtils.equals(failingUrl, "file:///android_asset/error.html")) {
                         CommonConstants.failingUrl = failingUrl;
-                    }
-                    LogUtils.e("错误url：" + errorCode);
-                    LogUtils.e("错误url：" + failingUrl);
+                    } else {
+                        LogUtils.w("failing url not stored, keeping previous target: " + CommonConstants.failingUrl);
+                    }
+                    LogUtils.e("load error " + errorCode + " (" + description + ") for url: " + failingUrl);
                     // After loading the error asset, the frame is hidden and the error layout
                     // shown, so both views must be non-null.
                     view.loadUrl("file:///android_asset/error.html");
                     frameLayout.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.VISIBLE);
+                } else {
+                    LogUtils.w("unsupported scheme ignored, page kept: " + failingUrl + " (" + description + ")");
                 }
             }
 
             @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
-                // Every certificate error cancels the load instead of proceeding.
+                // Every certificate error cancels the load instead of proceeding. The primary
+                // error and the URL are logged first, since the cancel alone leaves no trace of
+                // why the page stayed blank.
+                LogUtils.e("ssl error " + sslError.getPrimaryError() + ", load cancelled for url: " + sslError.getUrl());
                 sslErrorHandler.cancel();
             }
         });
